ASCII and binary stream parameters can only be bound when their length is known. A stream wrapper with a negative length, meaning unknown, has that number handed to JDBC as if it were a real byte count. Such streams should bind and be read to their end, so callers need not buffer data to measure it.

Both setters have two outcomes today. A null wrapper binds as SQL NULL, and anything else goes to the three-argument JDBC stream method with whatever getLength returns. That argument is an int byte count, so a wrapper whose length is negative passes a number that cannot describe any data. What happens next depends on the driver: most probably refuse it, and a lenient one might misread it. Either way, a program holding a stream of unknown size has to read it all into memory first just to learn a length.

JDBC already has the right call for this case. PreparedStatement offers setAsciiStream and setBinaryStream without a length, and these read the stream until it ends. So I test the sign of the length and choose the overload from that. Measuring the stream inside the setter would also work, but it would buffer the whole value, which is exactly the cost a caller with a large stream wants to avoid. I treat every negative value as unknown, not only -1, because no negative count can be valid.

Take an AsciiStream with length 5 at index 1. Under the present lines it becomes setAsciiStream(1, in, 5), and it makes the same call afterwards. With length -1, the present lines call setAsciiStream(1, in, -1), while the new ones call setAsciiStream(1, in). A BinaryStream follows the same pattern. Zero is a genuine length, an empty value, so it must stay with the sized call; the comparison is therefore strictly less than zero. The null branches keep LONGVARCHAR and LONGVARBINARY.

The overloads without a length belong to JDBC 4.0, and a driver may answer them with SQLFeatureNotSupportedException. I let that reach the caller, since it says more than a complaint about a negative count, and sized streams never take that path. A test with a recording PreparedStatement should pin down, for each setter, that a negative length picks the two-argument method, that zero and a positive length pass through unchanged, and that null still reaches setNull.

@@ -77,7 +77,14 @@
 		if (value == null)
 			m_ps.setNull(index, Types.LONGVARCHAR);
 		else
-			m_ps.setAsciiStream(index, value.getInputStream(), value.getLength());
+		{
+			// A negative length means unknown: the driver then reads to the end of the stream.
+			// Zero is a real length and stays with the sized call.
+			if (value.getLength() < 0)
+				m_ps.setAsciiStream(index, value.getInputStream());
+			else
+				m_ps.setAsciiStream(index, value.getInputStream(), value.getLength());
+		}
 	}
 
 	public void setBinaryStreamWrapper(int index, BinaryStream value) throws SQLException
@@ -85,7 +92,13 @@
 		if (value == null)
 			m_ps.setNull(index, Types.LONGVARBINARY);
 		else
-			m_ps.setBinaryStream(index, value.getInputStream(), value.getLength());
+		{
+			// As for ASCII streams, a negative length means unknown.
+			if (value.getLength() < 0)
+				m_ps.setBinaryStream(index, value.getInputStream());
+			else
+				m_ps.setBinaryStream(index, value.getInputStream(), value.getLength());
+		}
 	}
 
 	public void setUnicodeStreamWrapper(int index, UnicodeStream value) throws SQLException
